The shopping mall screen treats any yyId it is started with as a real filter, even when that value is empty or only whitespace. Several screens pass a hospital id from preferences or view-model fields, and those values can plausibly be blank. In that case every project request carries an empty yyId, and tapping a category opens the project list with that empty value too. A blank id should behave exactly as if no id had been given: an unfiltered list and unfiltered category pages, the same as the plain one-argument launch.

The activity keeps `yyId` as an optional filter. The two-argument `goTo` always puts the string into the intent under "yyId". `initView` reads it back with `getStringExtra`. The rest of the class uses a single test for whether a filter exists: `yyId!=null`. That test guards the `map.put("yyId", yyId)` in both `onRefresh` and `onLoadMore`, and it also decides which `ServeProjectListActivity.goTo` overload the category click uses. One way to get the unfiltered behaviour is the one-argument `goTo`, which leaves the extra missing so `getStringExtra` returns null; passing null to the two-argument `goTo` has the same effect.

The weakness is that `yyId!=null` is too weak a test. An empty string gets past it. The callers of the two-argument `goTo` pass values such as `userSharePreference.getHosId()`, `viewModel.hosId.get()` and `viewModel.yyId.get()`. A preference lookup or an unset binding field probably yields "" rather than null when nothing is stored. Take a user with no stored hospital id who opens the mall from the share screen. Today `onRefresh` builds a map with yyId "", type "1", pageNum "1" and pageSize "10". The server then probably filters on an empty id and returns nothing, so the user sees an empty mall instead of the full list. Tapping a category calls the three-argument `ServeProjectListActivity.goTo` with "", which most likely repeats the same empty result there.

The fix belongs where the value enters the screen, so the existing null checks become correct again. I considered changing the three `yyId!=null` tests to also check emptiness. That would spread the same rule over three places and leave the field holding a value its own comment calls a filter. Normalising once in `initView`, so that a blank extra leaves `yyId` null, keeps the invariant "null means unfiltered". Then `onRefresh`, `onLoadMore` and the icon click need no change at all. A small private static helper that treats null and whitespace-only strings as blank keeps the rule in one spot.

I also want the two-argument `goTo` to skip the extra when the value is blank. The intent then looks the same as one from the one-argument `goTo`. Strictly speaking, the normalisation in `initView` would be enough on its own. Still, the activity could be started by some other intent that carries a blank extra, so `initView` must do the check regardless. The guard in `goTo` simply stops a meaningless extra from being created in the first place. Both places use the same helper, so they cannot drift apart.

Caller compatibility holds. Every existing `goTo(mActivity, …)` call still compiles and still starts the activity. A non-blank id such as "12" is stored and sent exactly as before. With "12", the map still gets yyId "12" and the category click still forwards "12". With "" or "   ", the map now has only type, pageNum and pageSize, and the category click uses the two-argument `ServeProjectListActivity.goTo`. The one-argument `goTo` used by the serve fragment is untouched.

On whitespace, I only test `trim().isEmpty()` to decide whether a filter exists. A non-blank value is kept exactly as given and is not trimmed, because an id with padding is not something this screen should rewrite. The request key "yyId" and the extra key stay the same, so nothing the server or the next screen relies on changes.

Two comments need updating. The field comment says `yyId` is null only for the one-argument launch, which will no longer be the whole truth. The comment above the read in `initView` should say that a blank extra counts as absent. The comment on the category click, "Forwards yyId only when present", stays accurate.

A test should start the activity with yyId "" and with "  ". It should check that the map passed to `presenter.getList` has no "yyId" key and that a category click uses the two-argument list launch. It should also start with "12" and confirm the key is present with value "12", and start with no extra at all to confirm nothing changed there.

@@ -51,7 +51,7 @@
   private RefreshLayout refreshLayout;
   /**
    * Optional filter from the launch intent; null when the activity was started with the
-   * one-argument goTo.
+   * one-argument goTo, or when the extra it was given is empty or only whitespace.
    */
   private String yyId;
 
@@ -61,11 +61,15 @@
   }
 
     /**
-     * Starts the screen with a yyId extra, which initView reads back under the same key.
+     * Starts the screen with a yyId extra, which initView reads back under the same key. A null,
+     * empty or whitespace-only yyId adds no extra, so the screen opens unfiltered as with the
+     * one-argument goTo.
      */
     public static void goTo(Context context,String yyId) {
         Intent intent = new Intent(context, ShoppingMallActivity.class);
-        intent.putExtra("yyId", yyId);
+        if (!isBlank(yyId)) {
+            intent.putExtra("yyId", yyId);
+        }
         context.startActivity(intent);
     }
 
@@ -141,8 +145,10 @@
 
 
       // Read before autoRefresh so that any refresh started from here already sees the extra when
-      // it builds the request map.
-      yyId=getIntent().getStringExtra("yyId");
+      // it builds the request map. A blank extra is treated as absent, so the null checks that
+      // guard the request map and the category click stay the only test for the filter.
+      String extraYyId = getIntent().getStringExtra("yyId");
+      yyId = isBlank(extraYyId) ? null : extraYyId;
     viewDataBinding.refreshLayout.autoRefresh();
     // Icon items use layout_item_shopping_icon and receive listCallbackListener as their listener
     // variable.
@@ -264,4 +270,12 @@
     viewModel.items2.set(viewModel.item2);
   }
 
+  /**
+   * True for null and for strings with no characters other than whitespace; such a yyId is no
+   * real filter and must not reach a request or the category list.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
